A ride history entry carries its charge or refund in two parts, one to the payment method and one to ride credit, either of which may be missing. The only total it offers is the backend's formatted text, so code that needs to know numerically what an entry came to, or simply whether it charged or refunded the rider, has to add the parts itself and remember that either may be null. The entry should expose its total as a number and say directly whether it is a charge or a refund overall, with missing parts handled consistently.

The class is a plain data holder for one entry of the rider's ride history. It keeps `directAmount` and `creditAmount` as boxed `Double`s, and the getter comments say each is negative when charged, positive when refunded, and null if that part did not happen. Beside them sit the preformatted strings, including `amountStr`, documented only as "The total". There is no numeric total and no way to ask the entry whether it charged or refunded the rider as a whole.

That gap pushes work onto callers. The history details screen checks `getDirectAmount() != null` before comparing its sign, but compares `getCreditAmount()` with zero directly, which unboxes and would fail on an entry with no credit part. The inconsistency comes from each caller having to rebuild the rules for combining the two parts. If the entry itself answers "what is the total" and "is this a charge or a refund", those rules live in one place, beside the fields and the comments that define them.

I do not want to get the number by parsing `amountStr`. It is formatted by the backend with a currency symbol and locale conventions, and parsing it back would be fragile and would duplicate knowledge the client should not hold. Adding a new total field that the server fills in is also out: it would change what the backend has to send, and old responses would lack it. The two parts already carry everything needed, so the total is derived from them on the client.

The new `getTotalAmount()` returns a `Double`, matching the parts. When both `directAmount` and `creditAmount` are null it returns null, because an entry that moved no money has no meaningful total, and returning zero would blur "nothing happened" with "a charge and a refund cancelled out". When at least one part is present, a missing part counts as zero and the two are added. A small private static helper, `amountOrZero`, does that substitution so the getter reads cleanly.

On top of that come `isCharge()` and `isRefund()`. Each takes the total and tests its sign strictly: negative means charge, positive means refund. A null total or a total of exactly zero gives false from both. Negative zero also gives false, since `-0.0 < 0` is false in Java, which is what I want.

Take an entry whose `directAmount` is -12.5 and whose `creditAmount` is -2.5. Today a caller has to unbox both, add them, and interpret the sign itself; nothing on the entry gives -15.0. With the change, `getTotalAmount()` gives -15.0, `isCharge()` is true and `isRefund()` is false. For an entry with `directAmount` null and `creditAmount` 4.0, today the only numeric route is `getCreditAmount()` alone, and a caller that also unboxes `getDirectAmount()` would hit a null pointer; after the change the total is 4.0 and `isRefund()` is true.

The flags `failed`, `postRide` and `waived` deserve a thought. A failed charge still arrives with a negative amount, and the entry still represents an attempted charge, so I keep `isCharge()` purely about the sign and say in its comment that a failed charge still counts and that `isFailed()` tells the two apart. Folding `failed` in would make the method answer two questions at once and surprise a caller that shows failed charges in red, as the details screen does. Waived entries are left to whatever amounts the backend reports; the new methods do not reinterpret them.

Serialization needs checking. The class is `Serializable` and is almost certainly filled by a JSON mapper from the history response, which holds a list of these entries. The change adds only methods and a static helper, no instance fields, so the JSON mapping does not change and the Java serialized form keeps the same fields, though its default serialVersionUID changes because the class declares none and gains public methods. A reflective mapper that looks at fields will not see `getTotalAmount()`; one that looks at getters would only matter on serialization, which the client probably does not do for this response, though that is worth confirming.

Existing getters keep their names and results, so current callers compile and behave as today. I also update the comments that the change affects: the class comment now mentions that the entry can report its total as a number and whether it charged or refunded, the comments on the two amount getters note that they make up the total, and the `getAmountStr()` comment points to the numeric form so nobody reaches for parsing. I am not changing any caller here; moving the details screen onto the new methods is a separate step.

A test should pin down the four shapes: both parts null gives a null total and false from both predicates; one part null gives the other part as the total; two negative parts sum to a charge; and parts that cancel to exactly zero give neither a charge nor a refund. A case with `failed` set and a negative amount should confirm `isCharge()` stays true. Since the entry has no setters, the test probably builds instances through the same JSON mapping the app uses, which also checks that the mapping is unaffected.

Floating-point addition is adequate here: the parts are small monetary values with few decimal places, and summing two of them does not accumulate error in a way that could flip a sign. I do not round the result, because the currency's precision is not known to this class and rounding is a display concern that the formatted strings already cover.

@@ -7,7 +7,8 @@
 /**
  * One entry of the rider's ride history: what a ride (or a change to it) charged or refunded, to
  * the payment method and to ride credit. Amounts are negative when charged, positive when
- * refunded; the texts are as the backend formats them.
+ * refunded; the texts are as the backend formats them. The entry also reports its total as a
+ * number and whether it charged or refunded the rider overall.
  */
 public class PaymentEvent implements Serializable {
 
@@ -45,7 +46,10 @@
         return eventTs;
     }
 
-    /** Charged to (negative) or refunded to (positive) the payment method; null if neither. */
+    /**
+     * Charged to (negative) or refunded to (positive) the payment method; null if neither. Part of
+     * {@link #getTotalAmount()}.
+     */
     public Double getDirectAmount() {
         return directAmount;
     }
@@ -54,7 +58,10 @@
         return directAmountStr;
     }
 
-    /** Paid with (negative) or refunded to (positive) ride credit; null if neither. */
+    /**
+     * Paid with (negative) or refunded to (positive) ride credit; null if neither. Part of
+     * {@link #getTotalAmount()}.
+     */
     public Double getCreditAmount() {
         return creditAmount;
     }
@@ -63,9 +70,37 @@
         return creditAmountStr;
     }
 
-    /** The total. */
+    /** The total, as the backend formats it; {@link #getTotalAmount()} gives it as a number. */
     public String getAmountStr() {
         return amountStr;
+    }
+
+    /**
+     * The total as a number: the sum of {@link #getDirectAmount()} and {@link #getCreditAmount()},
+     * taking a missing part as zero. Negative when the entry charged, positive when it refunded.
+     *
+     * @return the total, or null if the entry has neither a direct nor a credit amount
+     */
+    public Double getTotalAmount() {
+        if (directAmount == null && creditAmount == null) {
+            return null;
+        }
+        return amountOrZero(directAmount) + amountOrZero(creditAmount);
+    }
+
+    /**
+     * Whether the entry charged the rider in total. A failed charge still counts as a charge; see
+     * {@link #isFailed()}.
+     */
+    public boolean isCharge() {
+        Double total = getTotalAmount();
+        return total != null && total < 0;
+    }
+
+    /** Whether the entry refunded the rider in total. */
+    public boolean isRefund() {
+        Double total = getTotalAmount();
+        return total != null && total > 0;
     }
 
     /** Whether the charge failed. */
@@ -101,4 +136,8 @@
     public RideHistoryDetails getRideHistoryDetails() {
         return rideHistoryDetails;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
 }
